Custom claims do not survive a round trip through the token provider. Parsing a token copies every claim into the custom claims, including the standard ones such as the realm, subject id, audience, expiry, roles and groups. The non-string ones arrive as empty values. Issuing a token again from such Claims writes those copies over the standard claims. Any custom claim can also silently replace a standard claim.

Custom claims should be kept apart from the standard and registered JWT claim names in both directions, so a parsed Claims can be issued again unchanged.

Today `generateToken(Claims)` writes the typed fields under fixed short names (`rlm`, `snm`, `sid`, `rls`, `uid`, `grp`, `lcl`), plus the registered issuer, subject, audience and expiry. It then writes every custom claim with `claims.getCustomClaims().forEach(builder::withClaim)`. A comment says custom claims come after the standard ones. So a custom claim that shares a name with a standard claim is written last and replaces it. Nothing stops that.

`parseToken` goes the other way. It reads the typed fields back under the same short names. Then it loops over every claim in the decoded token and hands each one to `builder.withCustomClaim(key, claim.asString())`. The closing comment says it plainly: the returned Claims hold both the typed fields and raw copies of every claim. Every standard claim therefore appears twice, once typed and once as a custom string. For claims that are not strings, such as `exp`, `aud`, `rls` and `grp`, `asString()` probably yields null.

Take the case where a caller issues a token for a realm with one custom claim `c` = `v` and parses it. Under the present lines the custom claims of the result hold `c` = `v`. They also hold `rlm`, `iss`, `sub`, `snm`, `sid`, `uid` and `lcl` as strings, and `aud`, `exp`, `rls` and `grp` with probably null values. If that Claims object goes back into `generateToken`, the loop writes `withClaim("exp", null)` and `withClaim("aud", null)` after the real expiry and audience. With the JWT library in use a null value probably removes the claim. The re-issued token would then lack an expiry and an audience, and it would fail the audience check in `parseToken`. Even where that does not happen, `rls` and `grp` become string claims holding null, and the typed arrays are lost.

The second problem is on the write side. A custom claim named `sid` with value `x` overrides the subject id from `claims.getSubjectId()`. `parseToken` would then read `x` back as the subject id. A custom claim named `exp` or `nbf` holding a string would likely produce a token the verifier rejects. The typed fields are supposed to be the source of truth for these names, so custom claims should never reach them.

What I want is one set of reserved claim names: the seven short names this provider uses for typed fields, plus the registered JWT claims `iss`, `sub`, `aud`, `exp`, `nbf`, `iat` and `jti`. The rules are symmetric. `generateToken` skips any custom claim whose name is reserved, and `parseToken` passes on only the claims whose names are not reserved. A parsed Claims then carries exactly the custom claims that went in, and issuing it again gives the same claim set.

To make the reserved set trustworthy, the short names should be defined once and used by the writer, the reader and the set. The file's header already warns that the names written in `generateToken` must match the ones read in `parseToken`. Today that holds only because the same literals are typed twice. I'll introduce private constants for the seven short names and use them in the builder chain, in `withClaimPresence`, in every `jwt.getClaim(...)` call, and in the reserved set. The token format does not change: the constants hold exactly the current strings, so tokens issued before and after stay mutually readable.

I also want a small public static check, `isReservedClaim`, on the provider. An Authenticator that fills in custom claims can then ask whether a name would be dropped instead of finding out after the fact. It also gives both loops a single helper. `Set.of` throws on `contains(null)`, so the check returns false for a null name rather than blowing up inside a forEach.

I considered throwing an exception in `generateToken` when a custom claim uses a reserved name, instead of skipping it. That would make `generateToken(Credentials)` fail for any Authenticator that already produces such a claim, and callers rightly pass those Claims today. Skipping matches what the typed fields already mean for these names: they win. The javadoc of `generateToken(Claims)` will say that reserved names in the custom claims are ignored, so the behaviour is documented rather than silent.

Another option is to leave `parseToken` alone and filter only on write. That would fix the re-issue problem. But the parsed Claims would still expose nulls for `exp`, `aud`, `rls` and `grp` as custom claims, and callers reading custom claims would keep seeing duplicates of the typed fields. Filtering on both sides is what makes the custom claims mean the same thing in both directions.

Reserving the registered names beyond those the provider writes needs a thought. The provider never writes `nbf`, `iat` or `jti`. On the write side, letting a custom string claim land on `nbf` or `iat` risks an invalid time claim, and a `jti` copied from a parsed token into a new token would be wrong. On the read side `nbf` and `iat` are numbers that probably arrive as null through `asString()` anyway. A `jti` from a foreign issuer would no longer be passed on as a custom claim. I accept that loss for a provider that never issues one.

Under the new lines, the same example of `c` = `v` parses to Claims whose custom claims hold only `c` = `v`. Re-issuing that object writes the typed fields and then `c`, so the second token has the same claims as the first, apart from a fresh expiry. If the incoming Claims carries a custom `sid` of `x` next to a typed subject id of `42`, the token now holds `sid` = `42`, and the custom entry is ignored.

Callers will notice two things, and the task names both. Custom claims returned by `parseToken` no longer include standard or registered claim names. Custom claims with reserved names no longer reach the signed token. Everything else stays as it is: audience filling, expiry computation, the verifier's requirements and leeway, the mapping of `InvalidTokenException`, and the typed fields handed to `ClaimsBuilder`. The existing round-trip test that reads back a custom claim `c` keeps passing, and so does the rejection of a token for another audience.

The comments that become false need mending: the one on the custom-claims loop in `generateToken`, the one on the pass-through loop in `parseToken`, and the closing remark about raw copies. I'll also adjust the comment on the short keys so it points at the shared names. The `java.util.Set` import is needed for the reserved set.

A test should pin down four things. A parsed token's custom claims equal exactly the ones passed in, for example only `c`. Parsing, re-issuing and parsing again yields the same typed fields, including audience, roles and groups, with the expiry still present. A custom claim named `sid` or `exp` does not change the typed subject id or break verification. And `isReservedClaim` answers true for `rlm` and `aud`, false for `c`, and false for null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nl.calbelix.security.auth.core.authorization.AuthorizationTokenProvider;
@@ -33,6 +34,24 @@
 
 public class JwtProvider implements AuthorizationTokenProvider {
 
+    private static final String CLAIM_REALM = "rlm";
+    private static final String CLAIM_SUBJECT_NAME = "snm";
+    private static final String CLAIM_SUBJECT_ID = "sid";
+    private static final String CLAIM_ROLES = "rls";
+    private static final String CLAIM_USER_ID = "uid";
+    private static final String CLAIM_GROUP_IDS = "grp";
+    private static final String CLAIM_LOCALE_ID = "lcl";
+
+    /**
+     * Claim names that carry the typed Claims fields or are registered JWT claims. They are never
+     * written from the custom claims and never copied into them, so a parsed Claims can be issued
+     * again unchanged.
+     */
+    private static final Set<String> RESERVED_CLAIMS = Set.of(
+        "iss", "sub", "aud", "exp", "nbf", "iat", "jti",
+        CLAIM_REALM, CLAIM_SUBJECT_NAME, CLAIM_SUBJECT_ID, CLAIM_ROLES, CLAIM_USER_ID, CLAIM_GROUP_IDS,
+        CLAIM_LOCALE_ID);
+
     private final Algorithm algorithm;
     private final Authenticator authenticator;
     private final JwtSettings jwtSettings;
@@ -42,6 +61,14 @@
         this.algorithm = algorithm;
         this.authenticator = authenticator;
         this.jwtSettings = jwtSettings;
+    }
+
+    /**
+     * Tells whether a claim name is reserved for the standard fields. Custom claims with such a
+     * name are ignored when a token is generated and are not reported when a token is parsed.
+     */
+    public static boolean isReservedClaim(final String name) {
+        return name != null && RESERVED_CLAIMS.contains(name);
     }
 
     /**
@@ -55,7 +82,8 @@
 
     /**
      * The passed Claims object is modified when its audience is empty, so callers see the
-     * filled-in audience afterwards.
+     * filled-in audience afterwards. Custom claims whose name is reserved for a standard claim are
+     * ignored; the typed fields always decide those claims.
      */
     public String generateToken(final Claims claims) {
         // The authenticator gives a lifetime in seconds: 3600 yields an exp one hour after now.
@@ -68,34 +96,41 @@
             claims.getAudience().addAll(jwtSettings.getAudience());
         }
 
-        // The short keys rlm, snm, sid, rls, uid, grp and lcl are the ones parseToken reads back.
+        // The short keys rlm, snm, sid, rls, uid, grp and lcl come from the CLAIM_ constants, which
+        // parseToken uses to read them back.
         final JWTCreator.Builder builder = JWT.create()
-            .withClaim("rlm", claims.getRealm())
+            .withClaim(CLAIM_REALM, claims.getRealm())
             .withIssuer(claims.getIssuer())
             .withSubject(claims.getSubject())
             .withAudience(claims.getAudience().toArray(String[]::new))
             .withExpiresAt(Date.from(expiresAt))
-            .withClaim("snm", claims.getSubjectName())
-            .withClaim("sid", claims.getSubjectId())
-            .withArrayClaim("rls", claims.getRoles().toArray(String[]::new))
-            .withClaim("uid", claims.getUserId())
-            .withArrayClaim("grp", claims.getGroupIds().toArray(String[]::new))
-            .withClaim("lcl", claims.getLocaleId());
+            .withClaim(CLAIM_SUBJECT_NAME, claims.getSubjectName())
+            .withClaim(CLAIM_SUBJECT_ID, claims.getSubjectId())
+            .withArrayClaim(CLAIM_ROLES, claims.getRoles().toArray(String[]::new))
+            .withClaim(CLAIM_USER_ID, claims.getUserId())
+            .withArrayClaim(CLAIM_GROUP_IDS, claims.getGroupIds().toArray(String[]::new))
+            .withClaim(CLAIM_LOCALE_ID, claims.getLocaleId());
 
-        // Custom claims are written after the standard ones.
-        claims.getCustomClaims().forEach(builder::withClaim);
+        // Custom claims are written after the standard ones. A custom claim with a reserved name is
+        // skipped, so it can never replace or remove a standard claim.
+        claims.getCustomClaims().forEach((name, value) -> {
+            if (!isReservedClaim(name)) {
+                builder.withClaim(name, value);
+            }
+        });
 
         return builder.sign(algorithm);
     }
 
     /**
-     * The verifier is rebuilt on each call from the current audience setting.
+     * The verifier is rebuilt on each call from the current audience setting. Only claims whose
+     * name is not reserved for a standard claim are reported as custom claims.
      */
     public Claims parseToken(final String token) throws InvalidTokenException {
         // A token is accepted only if its signature matches, it has a sid claim, and it names at
         // least one configured audience. Time checks allow 60 seconds of clock skew.
         final JWTVerifier jwtVerifier = JWT.require(algorithm)
-            .withClaimPresence("sid")
+            .withClaimPresence(CLAIM_SUBJECT_ID)
             .withAnyOfAudience(jwtSettings.getAudience().toArray(String[]::new))
             .acceptLeeway(TimeUnit.MINUTES.toSeconds(1))
             .build();
@@ -111,21 +146,21 @@
 
         // defaultString turns null claim values into empty strings, so the builder gets "" instead
         // of null for these fields.
-        final String jwtRealm = StringUtils.defaultString(jwt.getClaim("rlm").asString());
-        final String jwtSubjectName = StringUtils.defaultString(jwt.getClaim("snm").asString());
-        final String jwtSubjectId = StringUtils.defaultString(jwt.getClaim("sid").asString());
-        final String jwtUserId = StringUtils.defaultString(jwt.getClaim("uid").asString());
-        final String jwtLocaleId = StringUtils.defaultString(jwt.getClaim("lcl").asString());
+        final String jwtRealm = StringUtils.defaultString(jwt.getClaim(CLAIM_REALM).asString());
+        final String jwtSubjectName = StringUtils.defaultString(jwt.getClaim(CLAIM_SUBJECT_NAME).asString());
+        final String jwtSubjectId = StringUtils.defaultString(jwt.getClaim(CLAIM_SUBJECT_ID).asString());
+        final String jwtUserId = StringUtils.defaultString(jwt.getClaim(CLAIM_USER_ID).asString());
+        final String jwtLocaleId = StringUtils.defaultString(jwt.getClaim(CLAIM_LOCALE_ID).asString());
         // Milliseconds since the epoch, taken from the exp date.
         final long jwtExpiresAt = jwt.getExpiresAt().getTime();
 
-        final List<String> jwtRoles = jwt.getClaim("rls") == null
+        final List<String> jwtRoles = jwt.getClaim(CLAIM_ROLES) == null
             ? new ArrayList<>()
-            : jwt.getClaim("rls").asList(String.class);
+            : jwt.getClaim(CLAIM_ROLES).asList(String.class);
 
-        final List<String> jwtGroups = jwt.getClaim("grp") == null
+        final List<String> jwtGroups = jwt.getClaim(CLAIM_GROUP_IDS) == null
             ? new ArrayList<>()
-            : jwt.getClaim("grp").asList(String.class);
+            : jwt.getClaim(CLAIM_GROUP_IDS).asList(String.class);
 
         final ClaimsBuilder builder = ClaimsBuilder.forRealm(jwtRealm)
             .withIssuer(jwt.getIssuer())
@@ -139,10 +174,15 @@
             .withGroupIds(jwtGroups)
             .withLocaleId(jwtLocaleId);
 
-        // Every claim in the token is also passed on as a custom claim
-        jwt.getClaims().forEach((key, claim) -> builder.withCustomClaim(key, claim.asString()));
+        // Only claims outside the reserved names are passed on as custom claims; the standard ones
+        // are already carried by the typed fields above.
+        jwt.getClaims().forEach((key, claim) -> {
+            if (!isReservedClaim(key)) {
+                builder.withCustomClaim(key, claim.asString());
+            }
+        });
 
-        // The returned Claims include both the typed fields and the raw claim copies added above.
+        // The returned Claims hold the typed fields and the custom claims that are not reserved.
         return builder.getClaims();
     }
 }
